The signUp helper can return without having waited for anything. It leaves User.USER as it was and waits only for it to be non-null, so an account from an earlier sign-up ends the wait at once, and a refused sign-up just waits for a timeout. The failed-category test has the same blind spot: a request that unexpectedly succeeds goes unnoticed until the wait times out. Both waits should end on their own call's outcome, and an unexpected outcome should fail clearly.

Today signUp calls User.newSignUp with two empty callbacks and then waits for User.USER to become non-null. Its own comment admits the weakness: the wait only proves a reply arrived if User.USER was null at the call. Nothing makes that so. User.USER is static state. If an earlier sign-up or update in the same JVM left it set, signUp returns at once, before the server has answered. The registration test then opens RegisterActivity against the wrong account or one that does not exist yet, and records the old user as `sent`. If the server refuses the sign-up, for example because the email is already taken, the error callback drops the error. The test then sits in await until it times out, and the real reason is lost.

The remedy is for signUp to clear User.USER before the call and keep the error the listener receives. The wait should end on whichever arrives first, the new user or the error, and an error should become an AssertionError that names the email. I prefer this to comparing identities before and after, as the registration test does with `sent`. The reply might not replace the reference, and clearing makes the existing comment's condition true rather than merely hoped for. I assume User.USER is a plain assignable static. The test's own reasoning about it being replaced by the server's answer suggests so, but that still has to be checked. The one-element array pattern already used in the category test is the natural way to get the error out of the anonymous listener, so I reuse it rather than adding a field.

Here is an example. Say User.USER is left at some account from an earlier test, and signUp("paolo.gialli@example.com") is called while the server rejects that address. Under the present lines, await sees a non-null User.USER on its first check and returns, and the error is silently discarded. Under the new lines, User.USER is null when the call starts. The error callback fills the array and ends the wait, and the helper throws "sign-up of paolo.gialli@example.com failed: ..." with the VolleyError in the message. When the sign-up succeeds, the wait ends on the fresh User.USER exactly as intended.

The category test has the mirror problem. With the network cut it waits only for failed[0], and its success callback is empty. If the request were answered anyway, say from a cache or because the proxy cut did not take, the test would hang until await gives up and report only a timeout. I record success in a boolean array, let the wait end on either outcome, and assert after the finally block that success never happened. The finally still restores the ProxySelector first. The existing check that the error reached the listener is kept, since the wait still requires failed[0] or a success that then fails the assertion.

No caller-visible names change. signUp keeps its signature and still returns with User.USER set on success. Callers that relied on a stale User.USER ending the wait early were relying on the bug.

@@ -37,17 +37,22 @@
      * Signs up a new account on the server, as the sign-up dialog does before opening RegisterActivity.
      */
     static void signUp(String email) {
-        // Only the email and a valid password are given. Both callbacks are left empty; the reply
-        // is detected through User.USER instead, so the wait only proves a reply arrived if
-        // User.USER was null at the call.
+        // Only the email and a valid password are given. The reply is detected through User.USER,
+        // which is cleared first so that the wait can only end on this call's reply and not on an
+        // account left by an earlier sign-up; a refused sign-up ends the wait and fails instead.
+        final VolleyError[] failed = new VolleyError[1];
+        User.USER = null;
         User.newSignUp("", "", "", "", "", "", email, "segreta9", "", "", new User.OnConnectionResponseListener<String>() {
             public void onConnectionResponseSuccess(String message) {
             }
 
             public void onConnectionResponseError(VolleyError error) {
+                failed[0] = error;
             }
         });
-        await(() -> User.USER != null);
+        await(() -> User.USER != null || failed[0] != null);
+        if (failed[0] != null)
+            throw new AssertionError("sign-up of " + email + " failed: " + failed[0]);
     }
 
     private static View row(ListView list, String title) {
@@ -124,21 +129,25 @@
 
     @Test
     public void failedCategoryRequestReachesItsListener() throws Exception {
-        // A one-element array lets the anonymous listener hand the error back to the test.
+        // One-element arrays let the anonymous listener hand either outcome back to the test, so
+        // an unexpected success fails at once instead of being waited out.
         final VolleyError[] failed = new VolleyError[1];
+        final boolean[] succeeded = new boolean[1];
         ProxySelector direct = cutNetwork();
         try {
             Category.getServerCategories(new Category.OnConnectionResponseListener<List<Category.CategoryItem>>() {
                 public void onConnectionResponseSuccess(List<Category.CategoryItem> items) {
+                    succeeded[0] = true;
                 }
 
                 public void onConnectionResponseError(VolleyError error) {
                     failed[0] = error;
                 }
             });
-            await(() -> failed[0] != null);
+            await(() -> failed[0] != null || succeeded[0]);
         } finally {
             ProxySelector.setDefault(direct);
         }
+        assertFalse(succeeded[0]);
     }
 }
